When a phone or email login/bind screen opens without a usable email or without a complete phone number, it is meant to go straight back. Until it is gone it passes itself off as a phone screen: it shows the phone title, and any click or login result is recorded as a phone one, so the sign-in statistics count phone attempts that never had a number. Such a screen should claim neither method. It should set no phone or email title and record no click, login failure or login success. Going back, the back arrow, error hints, result delivery and the normal phone and email screens must behave as they do now.

The trouble starts in the last branch of the initialisation. It logs that phoneNumber, countryCode and emailAccount do not make up a usable account, then calls goBack. Its own comment says verifyType is left at 0 there. The zero is the only trace that the screen has no account, and nothing after that point treats it as such. goBack is only a call: it does not stop the subclass from carrying on with its setup, and whether the screen disappears at once or slightly later probably depends on how the fragment navigation is carried out.

Every later decision asks a single question, whether verifyType equals 8, and takes anything else as phone. In setTitleView the comment even admits that 0 gets the phone title. In the observer, onError and onSuccess use the same ternary to pick "Email" or "Phone" for the record. recordClickSure also tests for 8, so 0 lands on the other side, which is presumably the phone event. The password screen calls setTitleView and recordClickSure and builds LoginObserver, so all of these paths are in real use.

Take a login screen with phoneNumber 5551234, no countryCode and no email, on a fresh instance. verifyType is 0. Today the title becomes global_lib_phone_pwd_login, and if a request fails with code 1001 and message "bad", recordLoginFail receives "Phone", "user" and "1001:bad". With the new behaviour the title text is not set and recordLoginFail is not called, while the error is still logged. With both phoneNumber and countryCode present, verifyType is 7, and the same failure still gives "Phone" and the same title. With 8 it still gives "Email" and global_lib_email_login.

There is a second gap in that branch: it never assigns verifyType. If initialisation runs again on the same instance after an earlier email account, the old 8 survives and the empty screen looks like an email one. I do not know that instances are reused this way, but relying on a field default is fragile when the whole fix hangs on 0 meaning no account. So the branch sets 0 explicitly, before goBack, so that anything goBack triggers already sees the right state. The field's comment changes from saying the value stays 0 to saying it is 0.

For the check itself I want one small private method, hasVerifyType, that is true when verifyType is not 0. I considered accepting only 7 and 8, which reads more strictly, but the field is protected and a subclass could in principle assign some other value that today counts as phone. Testing for 0 alone changes exactly the broken case and nothing else. Testing 7 in each ternary would repeat the rule in four places and still need a third outcome in each.

Another route is to throw, or to have the initialisation report failure so that subclasses stop. That changes the contract for the password and verify-code screens, and the latter overrides onInitData and calls super, so it would need matching work there. Keeping the base class honest about its own state needs nothing from them. In setTitleView only the title text sits behind the check; the left button and the head listener are still set up, because a screen that lingers for a moment must still offer its back arrow. The head view then keeps whatever title it had before.

In the observer only the recording is conditional. The log line and the hint for code -1 stay outside it, and callSuccess still runs for every success, so a registered result listener hears about it and the screen closes as before. A login success with verifyType 0 is unlikely, since the request would lack an account, but if one arrives I prefer leaving it out of the statistics to labelling it as phone. The existing getClientDeleted condition is kept alongside. Bind results are not recorded here today and remain so.

Tests should pin the no-account case for both login and bind: verifyType is 0 after initialisation, including when it was 8 beforehand, setTitleText is never called, the left button is still visible, and recordClickSure reaches no recorder. An observer failure and success in that state should record nothing, while the success still reaches the listener. Alongside those, cases for 7 and 8 should confirm that titles and the "Phone" and "Email" labels are unchanged, and that a login success with getClientDeleted() equal to 1 is still not recorded.

@@ -34,8 +34,8 @@
      */
     protected boolean mIsLogin;
     /**
-     * 8 means email and 7 means phone; it stays 0 when the bundle has neither, and in that case
-     * onInitData goes back.
+     * 8 means email and 7 means phone; it is 0 when the bundle has neither, and in that case
+     * onInitData goes back and the screen is neither titled nor recorded as one of the two.
      */
     protected int verifyType;
 
@@ -60,17 +60,22 @@
             //该页无任何数据code email
             Logger2.error(TAG + " phoneNumber = " + phoneNumber + " countryCode=" + countryCode + " email=" + emailAccount);
            // Reached when there is no email and the phone number or country code is missing;
-           // verifyType is left at 0.
+           // verifyType is set to 0 before leaving, so a value from an earlier bundle does not
+           // survive.
+           verifyType = 0;
            goBack(getPreviousBundle());
         }
     }
 
     protected void setTitleView(SdkHeadTitleView sdkHeadTitleView) {
-        if (mIsLogin) {
-            // Only 8 is tested, so any other verifyType, including 0, gets the phone title.
-            sdkHeadTitleView.setTitleText(ResourceIds.getString(mActivity, verifyType == 8 ? "global_lib_email_login" : "global_lib_phone_pwd_login"));
-        } else {
-            sdkHeadTitleView.setTitleText(ResourceIds.getString(mActivity, verifyType == 8 ? "global_lib_email_bind" : "global_lib_phone_bind"));
+        // Without an account the screen is on its way back and gets neither title, but the back
+        // arrow below still has to work.
+        if (hasVerifyType()) {
+            if (mIsLogin) {
+                sdkHeadTitleView.setTitleText(ResourceIds.getString(mActivity, verifyType == 8 ? "global_lib_email_login" : "global_lib_phone_pwd_login"));
+            } else {
+                sdkHeadTitleView.setTitleText(ResourceIds.getString(mActivity, verifyType == 8 ? "global_lib_email_bind" : "global_lib_phone_bind"));
+            }
         }
         sdkHeadTitleView.setLeftVisibility(View.VISIBLE);
         sdkHeadTitleView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
@@ -109,25 +114,37 @@
             if (code == -1) {
                 ToastUtils.showHint(ResourceIds.getString(mActivity, "global_lib_warm_prompt_hint"));
             }
-            // Only login failures are recorded; bind failures are only logged and, for code -1,
-            // shown as a hint.
-            if (mIsLogin) {
+            // Only login failures with a known account type are recorded; all others are only
+            // logged and, for code -1, shown as a hint.
+            if (mIsLogin && hasVerifyType()) {
                 RecordProvider.getSdkRecordWriter().recordLoginFail(verifyType == 8 ? "Email" : "Phone", "user",code + ":" + errorMsg);
             }
         }
 
         @Override
         protected void onSuccess(LoginBean loginBean) {
-            // A success is recorded only in login mode when getClientDeleted() is not 1, but
-            // callSuccess runs in every case.
-            if(mIsLogin && loginBean.getClientDeleted()!=1) {
+            // A success is recorded only in login mode with a known account type when
+            // getClientDeleted() is not 1, but callSuccess runs in every case.
+            if(mIsLogin && hasVerifyType() && loginBean.getClientDeleted()!=1) {
                 RecordProvider.getSdkRecordWriter().recordLoginSuccess(verifyType == 8 ? "Email" : "Phone", loginBean.getUid(), "user");
             }
             callSuccess(loginBean);
         }
     }
 
+    /**
+     * False when the bundle held neither an email nor a full phone number, so the screen must not
+     * be presented or recorded as either.
+     */
+    private boolean hasVerifyType() {
+        return verifyType != 0;
+    }
+
     protected void recordClickSure(){
+        // A click on a screen without an account belongs to neither the email nor the phone event.
+        if(!hasVerifyType()){
+            return;
+        }
         if(mIsLogin){
             if(verifyType == 8){
                 // The email-login event is recorded with a null uid, while the email-bind event is
